While an ID verification submission is running, the submit button stays active. A second tap starts another age check, name check and photo upload. It also replaces the loading dialog, and the first dialog can then never be dismissed. Only one submission should run at a time, and the button should come back as soon as a step fails so the user can try again.

Tapping submit with valid fields and all three photos present does three things. It stores a fresh MyDialog in myDialog and shows it. If needed, it refreshes the token. Then it starts the chain with presenter.reqUserAge(card). Nothing stops the button from being tapped again in the meantime. Each tap creates a new dialog and overwrites myDialog, so the earlier dialog is no longer referenced. Every later dismiss call (getAgeFail, the else branches of getAgeSuccess, getNameAuth and submitSuccess, getTokenFailed, and getInfoSuccess) only ever reaches the newest one. The orphaned dialog stays on screen. Both chains also keep running, so postRealName can upload the same three photos twice.

The file already has a natural lock: btSubmit. setEtBtEnable disables it once the identity is verified, and Android does not deliver clicks to a disabled view. I will disable btSubmit right before the dialog is created. That way a second tap never reaches onViewClicked. A boolean flag checked at the top of the submit case would also work, but it adds state that has to be kept in sync and gives the user no visible cue. The disabled button gives that cue for free.

Whatever disables the button must also enable it again on every failure, or one failed attempt would leave the form dead. The failure paths are the callbacks between getAgeFail and getTokenFailed, plus the token-refresh failure inside onViewClicked that calls goLogin. I will route all of them through one private helper that dismisses myDialog and calls btSubmit.setEnabled(true). That keeps the pairing in one spot instead of six. The comment above the dialog creation, which says each branch must dismiss the dialog, will say they must go through the helper.

The success path in getInfoSuccess keeps its plain myDialog.dismiss(). It reloads the status and switches to the personal page, and a successful verification should not make submit available again. When the stored user info reports the card as verified, setEtBtEnable disables the button anyway. Validation failures in checkEt and the missing-photo toasts return before the button is touched, so it stays enabled there as before. Every failure callback returns to the same unlocked form, because submit can only be tapped while the form is unlocked. getTokenFailed is probably only reached from the submission chain, but that still has to be checked. If it could fire during the initial status load, it would already fail at the dismiss of a null myDialog, just as it does today.

Take two quick taps on submit today. Two dialogs appear, reqUserAge runs twice, and once both chains fail or finish, the first dialog is still showing. With the change, the second tap is ignored because btSubmit is disabled, so one dialog and one chain run. If the age comes back as "17", the condition 17 < years fails. The dialog is dismissed, the toast "信用额度不够" shows, and the button is enabled again. An age of "25" moves on to the name check with the button still disabled. A test should tap submit twice and assert a single reqUserAge call. It should also check that each failure callback leaves btSubmit enabled and the dialog dismissed.

@@ -184,8 +184,10 @@
                         ToastUtil.showToast("请上传手持身份证面");
                         return;
                     }
-                    // The dialog is shown before any token or network work, so each branch below
-                    // must dismiss it.
+                    // The button is disabled and the dialog shown before any token or network
+                    // work, so a second tap cannot start another chain; each failure branch below
+                    // must go through finishSubmitFailed to dismiss the dialog and re-enable it.
+                    btSubmit.setEnabled(false);
                     myDialog = MyDialog.showDialog(mActivity);
                     myDialog.show();
                     if (CheckToken.checkToken()) {
@@ -197,7 +199,7 @@
                                     // getAgeFail.
                                     presenter.reqUserAge(card);
                                 } else {
-                                    myDialog.dismiss();
+                                    finishSubmitFailed();
                                     goLogin();
                                 }
                             }
@@ -216,9 +218,18 @@
         }
     }
 
+    /**
+     * Ends a failed submission: dismisses the shared dialog and enables submit again so the user
+     * can retry.
+     */
+    private void finishSubmitFailed() {
+        myDialog.dismiss();
+        btSubmit.setEnabled(true);
+    }
+
     public void getAgeFail() {
         ToastUtil.showToast("身份认证失败");
-        myDialog.dismiss();
+        finishSubmitFailed();
     }
 
     public void getAgeSuccess(String age, String header, String login) {
@@ -229,7 +240,7 @@
         if (17 < years && years < 31) {
             presenter.reqNameAuth(card, name, header, login);
         } else {
-            myDialog.dismiss();
+            finishSubmitFailed();
             ToastUtil.showToast("信用额度不够");
         }
 
@@ -240,7 +251,7 @@
         if ("true".equals(isSuccess)) {
             presenter.postRealName(name, card, age, header, login, faceFile, backFile, headFile);
         } else {
-            myDialog.dismiss();
+            finishSubmitFailed();
             ToastUtil.showToast("实名认证失败");
         }
     }
@@ -251,13 +262,13 @@
         if ("1".equals(bean.getSuccess())) {
             presenter.reqUserInfo();
         } else {
-            myDialog.dismiss();
+            finishSubmitFailed();
             ToastUtil.showToast(bean.getMsg());
         }
     }
 
     public void getTokenFailed() {
-        myDialog.dismiss();
+        finishSubmitFailed();
         ToastUtil.showToast("网络异常，请检查网络");
     }
 
